File logging can only be used if `fileLogEnabled` is already true when the logger class loads. In practice it never works.

`logAndPersist` hands messages to the file writer only inside the `errorLogEnabled` branch. That flag is frozen to false at class load, so switching file logging on later writes nothing. Even a direct call to the writer then has no log folder, because the folder is only worked out at class load. The only tag that can ever be saved is the hard-coded `"LanDeviceCache"`.

Wanted: file logging that can be turned on while the app runs, with callers able to choose which tags get saved.

Today, copying a message to a file depends on three things that are all fixed early. `logAndPersist` first checks `errorLogEnabled`, which is a final copy of `consoleEnabled` taken at class load, when it is false. Only inside that branch does it compare the tag with `"LanDeviceCache"` and call `writeLogFile`. `writeLogFile` then checks `fileLogEnabled` itself, so the file flag is the one live switch in the chain. The gate in front of it, however, can never open.

The log folder has the same problem. The static block sets `logDirectory` only if `fileLogEnabled` is true at class load. Setting the flag afterwards leaves the directory as the empty string. `new File("", name)` does not point into the app's log folder; Java resolves a child against an empty parent in a system-dependent default directory. So a caller who switches file logging on at run time and calls `writeLogFile` directly gets a file somewhere unintended, or a failure that the catch block swallows silently.

Example with today's lines: `fileLogEnabled` is set to true at run time and `logAndPersist("LanDeviceCache", "x")` is called. `errorLogEnabled` is false, so nothing is logged and nothing is written. `logDefault("hello")` uses the tag `"applog"`, which could never be written even if the gate were open, because only one tag name is hard-coded.

My aim is for `fileLogEnabled` alone to decide whether registered tags reach a file. The console flags should keep deciding only what goes to the Android log. In `logAndPersist`, the `Log.e` call stays under `errorLogEnabled` exactly as now. The file step moves out of that branch and runs when `fileLogEnabled` is set and the tag is in a registered set. That keeps the console side of the method unchanged. The file side becomes reachable in a live process.

I considered making the five level flags non-final so that `errorLogEnabled` could be flipped at run time. That would re-couple file output to console output. Anyone who wants a file trail in a release build would also have to flood the system log. Those fields are also public final and may be read elsewhere, so changing their nature is riskier than separating the two concerns.

For the tags, I want a small registration surface rather than a second hard-coded name: `addPersistedTag`, `removePersistedTag` and `isPersistedTag`. The backing set is wrapped with `Collections.synchronizedSet`, because logging happens from any thread and registration may happen while messages flow. To keep today's default, the static block seeds the set with `"LanDeviceCache"`. I expose that name as a public constant so callers can remove or re-add it without retyping the literal. With that, `logDefault` traffic can be saved just by registering `"applog"`.

There is a recursion hazard. `writeLogFile` calls `logAndPersist("time_devlog", ...)` as a start marker. Its comment says this cannot come back only because `"time_devlog"` is not `"LanDeviceCache"`. Once tags are user-registrable, someone could register `"time_devlog"`. Each write would then call the writer again, and the reentrant `synchronized` lock would not stop it. I name that tag with a private constant. `addPersistedTag` ignores it, and `isPersistedTag` always answers false for it, so the guarantee no longer rests on which names callers choose. The comment in `writeLogFile` is reworded to point at that rule. A null tag is also ignored on add and reported as not persisted.

For the directory, I keep the static block so that a true initial `fileLogEnabled` still fills `logDirectory` at load. `writeLogFile` now asks a private `resolveLogDirectory` for the folder. It fills in the same default path when `logDirectory` is null or empty and otherwise returns what a caller set. The suffix is pulled into one constant so the static block and the lazy path cannot drift apart. `Environment.getExternalStorageDirectory()` is then called inside the writer's try block, so any failure there is handled like other write failures.

The writer also creates the folder with `mkdirs` when it is not already a directory. Nothing in this class ensured the folder exists before, and a fresh install has no log folder. I do not rely on `mkdirs` succeeding. If it fails, the write fails inside the existing catch, which still only prints when `errorLogEnabled` is on. The file name is still built from the tag and `startTime`, so one run keeps appending per tag to the same name, as before.

After the change, the same example behaves differently. With `fileLogEnabled` set at run time, `logAndPersist("LanDeviceCache", "x")` still logs nothing to the console. It now calls `writeLogFile`, which fills `logDirectory` with the external storage path plus the log suffix, creates the folder, and appends the current timestamp, `"x"` and blank lines to `LanDeviceCache_` plus the start stamp. After `addPersistedTag("applog")`, `logDefault("hello")` lands in a file named `applog_` plus the same stamp. With `fileLogEnabled` false, neither call writes anything, exactly as today.

Callers that relied on the old coupling see one difference. With `errorLogEnabled` true and `fileLogEnabled` false, `writeLogFile` used to be entered and did nothing. Now it is not entered, which has the same effect. The start marker inside the writer still goes through `logAndPersist`, so it still reaches the console only when `errorLogEnabled` is on. It can no longer reach a file. The class header comment describes the old gating, so it needs rewording to say that persistence depends on `fileLogEnabled` and the registered tags. The static block comment also needs to mention the lazy fallback.

Tests should pin down several things:
- A registered tag writes a file once `fileLogEnabled` is set after load.
- An unregistered tag writes nothing.
- `"LanDeviceCache"` is registered by default and can be removed.
- Registering `"time_devlog"` or null has no effect, and writing terminates rather than recursing.
- An empty `logDirectory` is filled with the default on first write, while a caller-set directory is left untouched.
- The console behaviour of `logAndPersist` is unchanged when `fileLogEnabled` is false.

@@ -3,8 +3,10 @@
  * per-level flags are final copies of consoleEnabled taken at class load, when it is false, so
  * every level-gated method stays silent for the process even if consoleEnabled is set later.
  * logDevError instead reads devLogEnabled and consoleEnabled on each call. logAndPersist logs at
- * error level and passes only the "LanDeviceCache" tag on to writeLogFile, which writes only while
- * fileLogEnabled is set.
+ * error level when errorLogEnabled is set and, independently of the console flags, passes messages
+ * of registered tags (by default only "LanDeviceCache") on to writeLogFile while fileLogEnabled is
+ * set, so file logging can be switched on at run time. The log directory falls back to the default
+ * folder on first write when it is still empty.
  */
 package com.jd.smart.log;
 
@@ -15,7 +17,10 @@
 import com.jd.smart.utils.FileUtils2;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppLog {
 
@@ -32,13 +37,23 @@
     public static final String callerInfo = "";
     /** When the logger was loaded, early in the app's start; it names this run's log files. */
     public static final long startTime = System.currentTimeMillis();
+    /** Tag persisted to a file unless a caller removes it. */
+    public static final String DEFAULT_PERSISTED_TAG = "LanDeviceCache";
+    /** Tag of the start marker writeLogFile logs; it is never persisted, so writing cannot recurse. */
+    private static final String START_MARKER_TAG = "time_devlog";
+    /** Folder below external storage that holds the log files. */
+    private static final String LOG_SUBDIRECTORY = "/Android/data/com.jd.smart/log/";
+    /** Tags whose messages logAndPersist copies to a file while fileLogEnabled is set. */
+    private static final Set<String> persistedTags = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         // Runs once at class load, after the flags above get their initial values, so logDirectory
-        // is set only if fileLogEnabled starts true; setting the flag later leaves it empty.
+        // is set here only if fileLogEnabled starts true; otherwise it stays empty until the first
+        // file write fills in the default folder.
         if (fileLogEnabled) {
-            logDirectory = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.jd.smart/log/";
+            logDirectory = Environment.getExternalStorageDirectory().getPath() + LOG_SUBDIRECTORY;
         }
+        persistedTags.add(DEFAULT_PERSISTED_TAG);
     }
 
     public static final boolean verboseLogEnabled = consoleEnabled;
@@ -49,6 +64,20 @@
 
     public static void logDefault(String msg) {
         logAndPersist("applog", msg);
+    }
+
+    /** Makes logAndPersist copy messages of this tag to a file. The start marker tag is refused. */
+    public static void addPersistedTag(String tag) {
+        if (tag != null && !START_MARKER_TAG.equals(tag))
+            persistedTags.add(tag);
+    }
+
+    public static void removePersistedTag(String tag) {
+        persistedTags.remove(tag);
+    }
+
+    public static boolean isPersistedTag(String tag) {
+        return tag != null && !START_MARKER_TAG.equals(tag) && persistedTags.contains(tag);
     }
 
     public static void logDevError(String tag, String msg) {
@@ -97,21 +126,27 @@
     public static void logAndPersist(String tag, String msg) {
         if (errorLogEnabled) {
             Log.e(tag, "" + msg);
-            if ("LanDeviceCache".equals(tag)) {
-                writeLogFile(tag, msg);
-            }
+        }
+        // Persisting depends on fileLogEnabled and the registered tags only, not on the console
+        // flags, so file logging can be switched on at run time.
+        if (fileLogEnabled && isPersistedTag(tag)) {
+            writeLogFile(tag, msg);
         }
     }
 
     public static synchronized void writeLogFile(String tag, String logInfo) {
         try {
             if (fileLogEnabled) {
-                // The "time_devlog" tag is not "LanDeviceCache", so this call does not come back
-                // into writeLogFile.
-                logAndPersist("time_devlog", startTime + "----------Jlog");
+                // The start marker tag is never persisted (see isPersistedTag), so this call does
+                // not come back into writeLogFile.
+                logAndPersist(START_MARKER_TAG, startTime + "----------Jlog");
+                File dir = new File(resolveLogDirectory());
+                if (!dir.isDirectory()) {
+                    dir.mkdirs();
+                }
                 // The name uses startTime, not the current time, so every entry for a tag in one
                 // process targets the same file name.
-                File fd = new File(logDirectory, tag + "_" + DateUtils.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS", new Date(startTime)));
+                File fd = new File(dir, tag + "_" + DateUtils.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS", new Date(startTime)));
                 String logFile = fd.getAbsolutePath();
                 FileUtils2.writeFile(DateUtils.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS", new Date(System.currentTimeMillis())) + "\r\n" + logInfo + "\r\n\r\n", logFile);
             }
@@ -121,4 +156,12 @@
             logThrowable(e);
         }
     }
+
+    /** Returns logDirectory, filling in the default folder first when it is still empty. */
+    private static String resolveLogDirectory() {
+        if (logDirectory == null || logDirectory.length() == 0) {
+            logDirectory = Environment.getExternalStorageDirectory().getPath() + LOG_SUBDIRECTORY;
+        }
+        return logDirectory;
+    }
 }
